When a product arrives with imperfect data, this model either crashes or quietly stores bad entries. A featured image name of null throws as soon as any image is present. An empty segment in the image list becomes an image with no name. A featured name that matches no image passes unnoticed. A null image list or a null price is stored as given, and later use of it crashes.

The product should be built safely from such data. Each problem should leave a clear warning in the log that names the product, so that bad records can be traced.

The full constructor takes a pipe-separated image string and a featured image name. It splits the string, trims each piece and makes a SingleProductImage for each one. It compares each name against `featuredImage.trim()`. The comment above the block already names the weak point: featuredImage "must be non-null only when images are present". Nothing enforces this. A product whose images are set but whose featured name is null therefore throws a NullPointerException inside the loop, on the first comparison. The whole product fails to build, although its text fields and image names are perfectly usable.

The second weakness is also written down in the comments rather than handled. An inner empty segment, as in "a.jpg||b.jpg", "still yields an image with an empty name". That image gets the upload base URL with nothing after it. The image string comes from outside, probably from a server response, so a stray double pipe or a leading pipe is realistic. The result is a broken image entry that the screens will try to load. Nothing is logged that would explain why.

The third gap is silent mismatch. If the featured name is present but equals none of the image names, no entry is flagged. The comment says so. The only trace is the absence of the "conFImage" debug line, which nobody is going to notice. A product with no featured image is a data problem worth a warning. It is not worth an exception, because the product is still displayable.

Outside the constructor there are two setters that accept null without complaint. AddProductActivity passes the result of getSerializableExtra straight into setImagesAList and later calls getImagesAList().get(i). UploadProductImagesActivity also reads the list through getImagesAList. A missing extra leaves the field null, and the crash happens somewhere far from its cause. Likewise, ProductsPagerAdapter and BusinessDetailsActivity call getProductPrice().trim(). A null price passed through the constructor or setProductPrice therefore ends in a NullPointerException in a view. The field comment says the price defaults to "0" so an empty product still shows a price. A null price is the same situation, and it can reuse that value.

The approach is the same throughout: accept the input, fall back to the value an empty product already has, and write a Log.w line that names the product id and what was wrong. I want one log tag for these warnings, declared as a private static final field, so they can be filtered together. The existing "conFImage" and "conImagesArr" debug tags stay as they are, so nothing that greps for them changes.

I considered throwing an IllegalArgumentException for a null featured name instead. That would move the failure up to the caller, but it would still drop a product that can be shown. These are display models built from remote data, so degrading gracefully is the better fit. For the null image list, the fallback is a fresh empty ArrayList. That matches what the no-argument constructor starts with, and it keeps the statement that getImagesAList hands out the very list the object holds. The field comment gets one clause about the null case.

Inside the constructor, I resolve the featured name once before the loop. If it is null, I log a warning and use an empty string. Otherwise I use the trimmed name. In the loop, a trimmed image name that is empty is logged with its position and the raw input string, and then skipped with continue. Because empty names never reach the comparison, the featured check can be a plain equals against the resolved name. An empty featured name then simply matches nothing. A boolean records whether any entry was flagged. After the loop I log one of two warnings. The first is that no usable names remained at all, which happens for input such as "|" or " | ". The second is that a non-empty featured name matched no image. The existing debug summary line still follows. The comments above the block and above the split are rewritten, because their claims about null and empty names stop being true. The file header is updated to describe the new behaviour.

One detail of split matters here. Java drops trailing empty strings, so "a.jpg|" already gave a single image before this change. Only leading and inner empties reach the loop. So "|a.jpg" and "a.jpg||b.jpg" are the cases that change. Whitespace-only segments such as "a.jpg| |b.jpg" are handled the same way, because the name is trimmed before the emptiness check.

Some values make this concrete. Take imagesStr "a.jpg||b.jpg" with featured "b.jpg". Today the list has three entries: "a.jpg", "", and "b.jpg", with "b.jpg" featured. With the new code the list has two entries, "a.jpg" and "b.jpg", with "b.jpg" featured, and there is one warning about position 1. Take imagesStr "a.jpg" with a null featured name. Today the constructor throws. With the new code the list holds one unflagged "a.jpg", and there is a warning that the product has images but no featured name. Take "a.jpg|b.jpg" with featured "c.jpg". Both entries stay unflagged as before, and a warning now reports the mismatch.

There is one behavioural edge a caller could notice. Previously, an empty featured name together with an empty segment flagged that nameless image. Now neither exists in the list. This is the intended outcome. It is also one more reason to keep the "is not among its images" warning conditional on a non-empty featured name: otherwise every product with no featured image and a clean list would warn twice.

The setProductPrice change is small. A null becomes "0" with a warning, and any other value, including "null" text or a blank string, is stored as before. Callers already treat those strings specially, and they keep seeing exactly what they see today. Because the constructor calls setProductId before setProductPrice, the id is already available for the log message. Non-null arguments everywhere behave exactly as now, apart from the dropped empty image names.

Tests should pin down the following. Null, empty and "null" imagesStr still produce an empty list. A null featured name with images no longer throws and produces unflagged images. Inner and leading empty segments are dropped, and the remaining entries keep their order. Duplicate names equal to the featured name are all still flagged. setImagesAList(null) leaves getImagesAList() returning an empty, non-null list. setProductPrice(null) yields "0" while a non-null price is stored unchanged. Under plain JVM unit tests, the android.util.Log calls probably need the usual default-returning stubs, as the existing Log.d calls would already.

@@ -1,9 +1,11 @@
 /*
  * Holds one product of a business, either empty through the no-argument constructor or built from
- * text fields plus a pipe-separated list of image file names. The full constructor turns each name
- * into a SingleProductImage. Each image's address is a fixed product upload base plus the name.
- * Images whose name matches the featured image are flagged, and all are appended to imagesAList in
- * list order. Price stays text and is not parsed here.
+ * text fields plus a pipe-separated list of image file names. The full constructor turns each
+ * non-empty name into a SingleProductImage; empty names are skipped with a warning. Each image's
+ * address is a fixed product upload base plus the name. Images whose name matches the featured
+ * image are flagged, and all are appended to imagesAList in list order. A missing featured image,
+ * a featured name that matches no image, or a list with no usable names is logged as a warning
+ * rather than failing. Price stays text and is not parsed here; a null price is stored as "0".
  */
 package com.lanvitra.Models;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class BusinessProductClass implements Serializable, Constants {
+    /**
+     * Log tag for warnings about malformed product data.
+     */
+    private static final String TAG = "BusinessProductClass";
+
     private String productId = "";
     private String userId = "";
     private String businessId = "";
@@ -27,8 +34,9 @@
     private String currStr = "";
 
     /**
-     * Starts empty; setImagesAList replaces the list itself, and getImagesAList hands out this
-     * same list, so outside changes show up here.
+     * Starts empty; setImagesAList replaces the list itself (a null list is reported and replaced
+     * by a new empty one), and getImagesAList hands out this same list, so outside changes show
+     * up here.
      */
     private ArrayList<SingleProductImage> imagesAList = new ArrayList<>();
 
@@ -36,6 +44,11 @@
     }
 
     public void setImagesAList(ArrayList<SingleProductImage> imagesAList) {
+        if (imagesAList == null) {
+            Log.w(TAG, "Product " + productId + ": null image list replaced with an empty one");
+            this.imagesAList = new ArrayList<>();
+            return;
+        }
         this.imagesAList = imagesAList;
     }
 
@@ -56,27 +69,48 @@
         this.setProductPrice(productPrice);
         this.setProductDescription(productDescription);
 
-        // Skips image handling for null, blank or "null" input; featuredImage is read only inside
-        // this block, so it must be non-null only when images are present.
+        // Skips image handling for null, blank or "null" input. A null featuredImage does not
+        // fail here: it is treated as "no featured image" and reported as a warning.
         if (imagesStr != null && !imagesStr.trim().isEmpty() && !imagesStr.trim().equals("null")) {
             // The pipe is escaped because split takes a regex where a bare "|" means alternation.
-            // Example: "a.jpg | b.jpg" gives "a.jpg " and " b.jpg", trimmed below. An inner empty
-            // segment, as in "a.jpg||b.jpg", still yields an image with an empty name.
+            // Example: "a.jpg | b.jpg" gives "a.jpg " and " b.jpg", trimmed below. Empty segments,
+            // as in "a.jpg||b.jpg", are skipped with a warning instead of becoming nameless images.
             String[] imagesArr = imagesStr.trim().split("\\|");
+
+            String featuredName = "";
+            if (featuredImage == null) {
+                Log.w(TAG, "Product " + productId + " has images but no featured image name");
+            } else {
+                featuredName = featuredImage.trim();
+            }
+            boolean featuredFound = false;
 
             for (int i = 0; i < imagesArr.length; i++) {
                 String imageName = imagesArr[i].trim();
+                if (imageName.isEmpty()) {
+                    Log.w(TAG, "Product " + productId + ": skipping empty image name at position "
+                            + i + " in \"" + imagesStr + "\"");
+                    continue;
+                }
                 SingleProductImage image = new SingleProductImage(imageName,
                         "https://www.app-host.example/uploads/images/products/" + imageName, true, false);
 
                 // Every entry equal to the trimmed featured name is flagged, so duplicate names
                 // are all featured and no entry is flagged when nothing matches.
-                if (imageName.equals(featuredImage.trim())) {
+                if (imageName.equals(featuredName)) {
                     image.setFeatured(true);
-                    Log.d("conFImage", featuredImage.trim());
+                    featuredFound = true;
+                    Log.d("conFImage", featuredName);
                 }
 
                 this.imagesAList.add(image);
+            }
+
+            if (this.imagesAList.isEmpty()) {
+                Log.w(TAG, "Product " + productId + ": no usable image names in \"" + imagesStr + "\"");
+            } else if (!featuredName.isEmpty() && !featuredFound) {
+                Log.w(TAG, "Product " + productId + ": featured image \"" + featuredName
+                        + "\" is not among its images");
             }
 
             Log.d("conImagesArr", this.imagesAList.size() + "  " + this.imagesAList.toString());
@@ -131,7 +165,16 @@
         return productPrice;
     }
 
+    /**
+     * A null price is reported and stored as "0", the value an empty product starts with, so
+     * callers that trim the price do not fail.
+     */
     public void setProductPrice(String productPrice) {
+        if (productPrice == null) {
+            Log.w(TAG, "Product " + productId + ": null price replaced with \"0\"");
+            this.productPrice = "0";
+            return;
+        }
         this.productPrice = productPrice;
     }
 
